When a third-party login comes back with a non-zero code, the player only sees a message if the `tips` value matches a known `TipsCode`. For any unknown `tips` value, the dialog stays open with no feedback at all, and the player cannot tell why login stopped. Only the analytics event is sent.

Every rejected login should show the player something. Known tips keep their own message. Unknown ones should show a short failure text that includes the tips value.

The success handling in `onSuccess` has also grown into one long block and should be easier to follow.

Today `onSuccess` handles two different outcomes inline. For a non-zero `userInfo.code`, it loops over `TipsCode.values()`, toasts the message of the first entry whose `code` equals `userInfo.tips`, breaks, and then reports "third_login_resp" with flag 0. For code 0, it sets `AgXjlSDK.loggedIn`, builds a `LocalAccountInfo`, and opens the readable database from `AccountDbHelper`. It queries `account_info` by account, reads `index_num` from the first row or leaves -1, and closes the cursor. It then stores the number on the account and hands the account to `initAccountList` and `notifyLogin`.

The gap is in the rejection branch. The loop only toasts on a match. If the server sends a `tips` value that no `TipsCode` entry carries, the loop simply runs out. Nothing is shown, the event is reported with 0, and the activity is not finished. From the player's side, pressing the third-party button does nothing. `onFailure` does not have this problem because it always toasts "fail :" plus the message. So the two failure paths of the same login behave differently for no good reason.

Take two inputs. With a `tips` value that matches an entry, the current code toasts that entry's message and reports 0, and the new code does exactly the same. With `tips` set to 9999 and no matching entry, the current code shows nothing and reports 0. The new code toasts "fail :9999" and then reports 0. The order stays toast first, event second, as before.

I want the lookup to stay a direct toast inside the loop rather than return the message text. I have not pinned down the type of `TipsCode.message`; it is probably a String, but `Toast.makeText` also accepts a resource id. Calling `Toast.makeText` with `code.message` exactly as the current line does compiles either way. So the loop moves into its own method, `showRejectionTips`, and returns right after the matching toast instead of breaking. Only when the loop falls through does it show the fallback. The fallback reuses the "fail :" prefix that `onFailure` already uses, so the player sees one consistent wording for failed logins.

I considered giving the player the server's own error text instead of the tips number. But the only fields of `UserInfoResult` this class relies on are `code` and `tips`, plus whatever `fromUserInfo` reads. Guessing at another field is not something I want to rest on. The tips value is what support would need anyway.

The second part is structural. The database lookup is a self-contained question: what index is stored for this account, or -1 if none. It sits in the middle of the login flow with its own locals `instance`, `account`, `db`, `sql`, `query` and `num`. I am moving it into `findStoredIndexNum(String account)`, which returns the number. The success branch then reads as a sequence: mark logged in, build the account, fill in the index, init the list, notify, report, finish. The query text, the bound argument, the "select *" with `getColumnIndex("index_num")`, the `moveToNext` check and the close all stay as they are. The existing comments about parameter binding and the meaning of -1 move with the code so they remain true. The comment saying `indexNum` is filled in before `initAccountList` stays where it is, because the assignment still happens right above that call.

No caller has to change. `FacebookProfileCallback` builds a `ThirdPartyLoginCallback` with an activity and passes it to `thirdLogin`. The constructor, the public `activity` field and both `ResultCallback` methods keep their signatures. The new methods are private. The reported event names and flags, the success event's user id argument, and the call to `activity.finish()` on success are untouched. No new imports are needed, since `Toast`, `Cursor` and `SQLiteDatabase` are already imported. The header comment does need mending. It currently says a non-zero code toasts the first matching `TipsCode`, and that now needs the fallback case added.

For edge cases, a `tips` value of 0 is handled like any other: it toasts a matching entry if one exists and the fallback otherwise. A rejection with several entries sharing the same code still shows only the first, as before. On the success side, an account with no stored row still gets -1. An account with several rows still gets the first row's index, because the method reads only after a single `moveToNext`.

A test should pin down three things. A rejected login with a `tips` value absent from `TipsCode` produces a toast containing that value and still reports "third_login_resp" with 0. A rejected login with a known tips value toasts that entry's message once. A successful login for an account with no stored row leaves `indexNum` at -1 before `initAccountList` runs.

@@ -1,7 +1,9 @@
 /*
  * Completes a third-party login on the GaFace activity. A transport failure or a non-zero code
  * reports "third_login_resp" with flag 0, and a non-zero code also toasts the first TipsCode
- * matching tips. Code 0 marks the SDK logged in and builds a LocalAccountInfo. It then looks up
+ * matching tips, or a "fail :" text with the raw tips value when no TipsCode matches, so a
+ * rejected login never goes silent. Code 0 marks the SDK logged in and builds a
+ * LocalAccountInfo. It then looks up
  * the stored index_num in account_info by account and passes the account to the SDK's account list
  * and login notification. Finally it reports success and finishes.
  */
@@ -44,33 +46,14 @@
         UserInfoResult userInfo = (UserInfoResult) result;
         Logger.debugToFile("KnightSDK", TextBuilder.of("thirdLogin+--onSuccess--").append(userInfo.toString()).toString());
         if (userInfo.code != 0) {
-            for (TipsCode code : TipsCode.values()) {
-                if (code.code == userInfo.tips) {
-                    Toast.makeText(activity, code.message, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            }
+            showRejectionTips(userInfo);
             NormalUtil.reportChampEvent(this.activity, "third_login_resp", 0);
         } else {
             //登录成功
             AgXjlSDK.loggedIn = true;
 
             LocalAccountInfo localAccountInfo = LocalAccountInfo.fromUserInfo(userInfo);
-            AccountDbHelper instance = AccountDbHelper.getInstance(activity);
-            String account = localAccountInfo.account;
-            SQLiteDatabase db = instance.getReadableDatabase();
-            String sql = "select * from account_info where account=? ";
-            // The query is parameterized, so the account text is bound as a value rather than
-            // spliced into the SQL.
-            Cursor query = db.rawQuery(sql, new String[]{account});
-            // The value -1 stands for an account with no stored row; when rows exist, only the
-            // first row's index is read.
-            int num = -1;
-            if (query.moveToNext()) {
-                num = query.getInt(query.getColumnIndex("index_num"));
-            }
-            query.close();
-            localAccountInfo.indexNum = num;
+            localAccountInfo.indexNum = findStoredIndexNum(localAccountInfo.account);
             // indexNum is filled in first, so initAccountList receives the looked-up value.
             activity.sdk.initAccountList(localAccountInfo);
             activity.sdk.notifyLogin(localAccountInfo.openId, localAccountInfo.sign);
@@ -80,4 +63,39 @@
         }
     }
 
+    /**
+     * Toasts the message of the first TipsCode whose code equals the rejection's tips. When no
+     * TipsCode matches, toasts a "fail :" text with the raw tips value instead, so the player
+     * always sees why the login stopped.
+     */
+    private void showRejectionTips(UserInfoResult userInfo) {
+        for (TipsCode code : TipsCode.values()) {
+            if (code.code == userInfo.tips) {
+                Toast.makeText(activity, code.message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(activity, "fail :" + userInfo.tips, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the index_num stored in account_info for the given account.
+     */
+    private int findStoredIndexNum(String account) {
+        AccountDbHelper instance = AccountDbHelper.getInstance(activity);
+        SQLiteDatabase db = instance.getReadableDatabase();
+        String sql = "select * from account_info where account=? ";
+        // The query is parameterized, so the account text is bound as a value rather than
+        // spliced into the SQL.
+        Cursor query = db.rawQuery(sql, new String[]{account});
+        // The value -1 stands for an account with no stored row; when rows exist, only the
+        // first row's index is read.
+        int num = -1;
+        if (query.moveToNext()) {
+            num = query.getInt(query.getColumnIndex("index_num"));
+        }
+        query.close();
+        return num;
+    }
+
 }
